The IOD tests for the RT plan, the ion plan and the voice audio waveform only show that complete objects pass. Nothing shows that validation turns an incomplete one down, so a validator that accepted everything would keep these tests green. The header comment even says a missing value surfaces as a thrown exception, yet no test holds it to that. Please cover the refusing side too: plans, read as plain and as ion plans, that lack one mandatory element, and a voice recording that lacks its sampling frequency. The existing checks on valid objects must stay as they are.

Every assertion in the plan and voice tests points the same way: a complete object goes in and validate() must come back true. That protects against a validator that is too strict, but not against one that is too lax. If the check for a mandatory element were dropped, or if validate() simply returned true, planWithoutFractionSchemeIsValid and decimalSamplingFrequencyIsValid would both still pass.

The header comment makes the gap plain. It says that any missing value would surface as a thrown exception rather than false, which is a claim about how incomplete objects are treated. No test here exercises that claim, so it is only prose. I want at least one incomplete object of each kind I touch to go through validation and be refused.

The difficulty with a negative test is that it can pass for the wrong reason. If I write a second, shorter plan by hand and it is refused, I cannot tell whether the missing element caused it or some slip in the new fixture. So the incomplete object has to come from the same construction as the complete one and differ from it in exactly one value. The valid case then acts as the control for the invalid ones.

For the plan this is easy, because the elements are already name and value pairs fed through one loop. I turn that construction into a helper, planWithout, which takes the name of the element to skip, with null meaning that nothing is skipped. The comparison is element[0].equals(omitted), called on the table's own string, so null never matches and the complete plan comes out with the same elements in the same order as today. The existing valid test calls planWithout(null) and keeps both of its assertions.

Take "RT Plan Label" as an example. Today the loop adds every pair without condition, so no plan lacking a label ever reaches validate(). With the helper, planWithout("RT Plan Label") adds every other pair and skips that one, and the test demands that the result is refused. With null, the label is added along with the rest and validate() must return true, exactly as the present test asks.

I have to choose which elements to leave out. DICOM separates elements that must have a value from those that must be present but may be empty, and I stay with the first group, where refusal is least open to argument: the study, series and SOP instance UIDs, the plan label and the plan geometry. I leave modality and SOP class UID out of the list, because the RTPlanIOD constructor probably could fill those in itself, and then skipping them in the loop would prove nothing.

The same names go through RTIonPlanIOD as well. The existing comment says that the two IODs share these mandatory elements, and the valid test already checks the plan's data set as an ion plan, so the refusing side should cover both. I build a fresh data set for the ion plan instead of handing over the one already wrapped by the plain plan. That way neither validation can affect the other through a shared object, at the cost of a second pass through a short loop.

Next is what counts as a refusal. The header expects an exception, but validate() also has a boolean result, and a false would be an equally clear no. I do not want to tie the tests to an exception class that these lines never name. So a small helper, assertRejected, runs the validation, treats both a thrown exception and a false as refused, and fails only when the answer is true. The failure message names the missing element, which matters in a loop over five names where a bare assertion failure would not say which one slipped through.

JUnit's expected attribute on the Test annotation would be shorter, but it does not fit here. It covers the whole method, so the first refusal would end the loop and the remaining names would never be tried. It would also accept an exception thrown while the fixture is being built. With assertRejected the object is built beforehand, outside the try, and an exception in construction shows up as a test error instead of passing for a refusal.

The helper takes a Callable of Boolean from the standard library, since the plan, the ion plan and the voice recording are validated through different calls. I write these as anonymous classes with final locals, because the file uses no lambdas and I would rather not assume a newer language level. Catching Exception is forced by the signature of call(), and it leaves an AssertionError or any other Error free to surface.

For the voice recording, the natural value to drop is the one voiceAudio already takes as a parameter. Passing null now means that setSamplingFrequency is not called at all, which makes the element truly absent instead of relying on how the setter treats null. The channel count and the sample interpretation are still set on the item, so the frequency is the only difference. With "8000.0" the setter runs as it does today and the validator must accept the recording; with null the item goes into the waveform sequence without a frequency and must be refused. This also reaches a value nested inside a sequence, which the plan cases do not.

I leave the multi-frame true colour image with its valid case only. It is adapted from the secondary capture, so a value not set in this test might already be present in that starting object, and skipping it would then say nothing about validation. A sound negative case there means first settling what the secondary capture contains, which is a separate question.

Two comments need attention. The header says that each test expects true, which stops being so, and it should say that either form of refusal counts. The comment on voiceAudio has to explain what null means. What remains to be checked by running the tests is that the library really enforces each of the five plan elements and the nested frequency; if one of them is accepted, that is a finding about the validator, and the assertion should not be softened to hide it.

@@ -1,13 +1,17 @@
 /*
  * Checks that whole, valid objects pass IOD validation: an RT plan built from element names, a
  * multi-frame true colour image adapted from the secondary capture, and a voice audio waveform
- * with a decimal sampling frequency. Each test fills in every mandatory module and then expects
- * validate() to return true. Any missing value would surface as a thrown exception rather than
- * false.
+ * with a decimal sampling frequency. These tests fill in every mandatory module and then expect
+ * validate() to return true. The plan and the voice recording are also checked with one mandatory
+ * value left out, and then must not pass. A missing value is expected to surface as a thrown
+ * exception rather than false, but either one counts as a rejection.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -30,8 +34,23 @@
 /** IODs that take a valid object whole: its modules, their conditions and their values. */
 public class IODModulesTest {
 
-	@Test
-	public void planWithoutFractionSchemeIsValid() {
+	/**
+	 * Fails unless the validation turns the object down, by returning false or by throwing. The
+	 * object has to be built before this call, so that a fault in building it does not pass for a
+	 * rejection.
+	 */
+	private static void assertRejected(String missing, Callable<Boolean> validation) {
+		boolean accepted;
+		try {
+			accepted = validation.call();
+		} catch (Exception e) {
+			accepted = false;
+		}
+		assertFalse("Accepted without " + missing, accepted);
+	}
+
+	/** A complete plan, less the element with the given name; null leaves nothing out. */
+	private static RTPlanIOD planWithout(String omitted) {
 		RTPlanIOD plan = new RTPlanIOD();
 		// Name/value pairs for every mandatory element of the plan. The plan carries no fraction
 		// group values at all, which the plan validation must accept.
@@ -48,12 +67,44 @@
 		for (String[] element : elements) {
 			// The return value of addDataElement is ignored here; a misspelt name would only show
 			// up later as a validation failure.
-			plan.addDataElement(element[0], element[1]);
+			if (!element[0].equals(omitted)) {
+				plan.addDataElement(element[0], element[1]);
+			}
 		}
+		return plan;
+	}
+
+	@Test
+	public void planWithoutFractionSchemeIsValid() {
+		RTPlanIOD plan = planWithout(null);
 		assertTrue(plan.validate());
 		// The same data set must also validate as an ion plan, so the two IODs share these
 		// mandatory elements.
 		assertTrue(new RTIonPlanIOD(plan.getDataSet()).validate());
+	}
+
+	@Test
+	public void planMissingMandatoryElementIsRejected() {
+		// Only elements that must have a value; those that may be empty are not listed.
+		String[] mandatory = { "Study Instance UID", "Series Instance UID", "RT Plan Label", "RT Plan Geometry",
+				"SOP Instance UID" };
+		for (String name : mandatory) {
+			final RTPlanIOD plan = planWithout(name);
+			assertRejected(name, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return plan.validate();
+				}
+			});
+			// A data set of its own, so that validating the plan cannot affect the ion plan.
+			final RTIonPlanIOD ionPlan = new RTIonPlanIOD(planWithout(name).getDataSet());
+			assertRejected(name + " (ion plan)", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ionPlan.validate();
+				}
+			});
+		}
 	}
 
 	@Test
@@ -79,7 +130,7 @@
 		assertTrue(iod.validate());
 	}
 
-	/** A complete voice recording with the given Sampling Frequency (DS). */
+	/** A complete voice recording with the given Sampling Frequency (DS); null leaves it out. */
 	private static IDataSet voiceAudio(String samplingFrequency) {
 		BasicVoiceAudioIOD iod = new BasicVoiceAudioIOD();
 		iod.getPatientModule().setPatientName("Doe^Jane");
@@ -108,7 +159,9 @@
 		// after its values are set.
 		WaveformSequenceItem item = waveforms.getNewItem();
 		item.setNumberofWaveformChannels((short) 1);
-		item.setSamplingFrequency(samplingFrequency);
+		if (samplingFrequency != null) {
+			item.setSamplingFrequency(samplingFrequency);
+		}
 		item.setWaveformSampleInterpretation(EnumWaveformSampleInterpretation.EIGHT_BIT_MU_LAW);
 		waveforms.addItem(item);
 		iod.getSOPCommonModule().setSOPClassUID(EnumSOPClassUIDs.BASICVOICEAUDIOWAVEFORMIOD.getValue());
@@ -122,4 +175,15 @@
 		// string.
 		assertTrue(new IODValidator().validate(voiceAudio("8000.0")));
 	}
+
+	@Test
+	public void missingSamplingFrequencyIsRejected() {
+		final IDataSet recording = voiceAudio(null);
+		assertRejected("Sampling Frequency", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new IODValidator().validate(recording);
+			}
+		});
+	}
 }
